An album row whose track is missing, or whose track has no name, gets a blank title even when the album's creator is known. The name then sits only in the subtitle, under an empty line, so the row is hard to recognise in the picker. A name made only of whitespace has the same effect.

Such a row should be titled by its creator, with the creator not repeated underneath. Whitespace-only names should count as missing in both title and subtitle. Rows with a real track name should read as they do today, and a row with neither name stays blank.

The title and subtitle are worked out independently today. The title takes `track.name` when the track is there and falls back to an empty string otherwise; the subtitle does the same with `creator.name`. Neither looks at the other, so the title never learns that a perfectly good name is available one line further down. The fallback is the same for every album, so a row that lands on it has a heading that tells the user nothing.

The null checks are also the only test a name has to pass. A track whose name is three spaces is not null, so those spaces go straight into `PlainText2` and the row looks just as empty as it does with no track at all. If I fixed only the null case, the same blank heading would survive for that input, so both belong in one change. The decision I need is whether a name is usable, not whether a reference is null.

The smallest fix would be another conditional in the title expression. I don't want that, because the subtitle has to follow the title's choice: if the creator moves up, it must not appear again below. With a mutable `artistName` declared near the top of the constructor, and a title built before the creator is even read, that dependency would be awkward to follow. Resolving both names first and then deriving each line from the pair makes the rule plain. So I use three small private static methods: `usableName` settles what counts as a name, while `titleFor` and `subtitleFor` each take both results. The early `artistName` local and the `empty` local then have no purpose and go away.

I considered showing the album id when the track has no name, since `user.id` is already at hand as `albumId`. An identifier is not something a person would recognise in a picker, though, and the creator's name is. When both names are missing I keep the empty title instead of inventing placeholder wording, because user-facing text would probably need translating and that is a separate decision.

Take a null track with a creator named "Mira Holt". Under the present lines the title is "" and the subtitle is "Mira Holt". Under the new ones `usableName` gives null for the track, `titleFor` returns "Mira Holt", and `subtitleFor` returns "" because the track name is missing. Now take a track named "   " with the same creator: today the title is the three spaces and the subtitle is "Mira Holt", and afterwards the result matches the null-track case. A track "Low Tide" by "Mira Holt" gives that title and that subtitle both before and after.

Some edges need care. `usableName` trims only to decide, and returns the name as it came, so a name such as " Low Tide" keeps its leading space and no valid text is altered. `trim` does not strip a non-breaking space, so a name made only of those still counts as usable; I accept that. A whitespace-only creator under a real track now yields "" where the spaces were passed through before. An album whose track and creator share the same name still shows it on both lines, since the subtitle is withheld only when the track name is missing, not when the two texts are equal.

Everything the content item receives keeps its type and position, and both `PlainText2` objects still get a non-null string in every case. The constructor's signature does not move. The description at the top of the class should mention the new title rule, since it currently lists the two names as though they were unrelated. The old comment about null names giving "" no longer holds for the title, so its replacement sits beside the methods that now make the choice.

A test should pin down the combinations: both names present, track missing or null-named or whitespace-only with a creator, creator missing with a track, and neither usable. Each should check title and subtitle together, because the point is that the two agree. One further case with a padded but real name would guard against someone later returning the trimmed text.

@@ -3,7 +3,8 @@
  * state key and fetches a boolean store for that key. It then combines the store's flow with a
  * local loading flag, starts the combined flow in the given scope, and packages the result into
  * the content item. That item also carries the album's picture, its track and creator names, the
- * loading flag and an onClick callback.
+ * loading flag and an onClick callback. An album whose track has no usable name is titled by its
+ * creator instead.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
         // The key depends on both ids, so each user and album pair gets its own stored state.
         String stateKey = StringFormatter2.join(userId, user.id);
         Boolean initial = Boolean.FALSE;
-        String artistName = null;
 
         this.store = stateHolder.getOrCreateState(stateKey, initial, null);
         this.loadingState = AnimationKt.stateOf(initial);
@@ -45,27 +45,41 @@
         PictureState picture = BranchUtils.createSpecWithDefaults(ComposeHelpers14.getEndpoint(user), ComposeHelpers15.iconEight(Policy.defaults), 2);
         ComponentFactory11 factory = ResourceProvider.Companion;
         AlbumTrack track = user.track;
-        String trackName;
-        if (track != null) {
-            trackName = track.name;
-        } else {
-            trackName = null;
-        }
-
-        // Missing names fall back to this empty string; for example, a null track gives the title
-        // "" and a null creator gives the subtitle "".
-        String empty = "";
-        PlainText2 title = new PlainText2(trackName == null ? "" : trackName);
+        String trackName = usableName(track != null ? track.name : null);
         Artist2 creator = user.creator;
-        if (creator != null) {
-            artistName = creator.name;
-        }
-
-        PlainText2 subtitle = new PlainText2(artistName != null ? artistName : empty);
+        String creatorName = usableName(creator != null ? creator.name : null);
+        PlainText2 title = new PlainText2(titleFor(trackName, creatorName));
+        PlainText2 subtitle = new PlainText2(subtitleFor(trackName, creatorName));
         // Wraps this presenter's onClick method as the row's click handler.
         Callback3 onClick = new Callback3(0, this, AlbumPresenter.class, "onClick", "onClick()V", 0, (byte) 26);
         // The same loadingState object goes both here and into the combined flow, so any change to
         // it reaches both.
         this.content = new AlbumTrackPickerItem(albumId, picture, title, subtitle, this.loadingState, forwarded, onClick);
     }
+
+    // A name that is null or only whitespace has nothing to show, so it counts as missing.
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Titles the row by its track, or by its creator when the track has no usable name. The title
+    // is "" only when both names are missing.
+    private static String titleFor(String trackName, String creatorName) {
+        if (trackName != null) {
+            return trackName;
+        }
+        return creatorName != null ? creatorName : "";
+    }
+
+    // Names the creator under the track. The subtitle is "" when the creator is missing or already
+    // stands in for the track name in the title.
+    private static String subtitleFor(String trackName, String creatorName) {
+        if (trackName == null || creatorName == null) {
+            return "";
+        }
+        return creatorName;
+    }
 }
